When the sheet is rebuilt while it is open, for example after a screen rotation or after the system recreates the host activity, any putts entered in that session are lost. The rebuilt sheet only shows what is already stored for the fairway and player. A user who tapped C1 and C2 and then rotates the phone sees only the stored putts. A user who cleared the putts sees the old ones come back. The sheet should show exactly what the user had entered before it was rebuilt, empty lists included. It should use the stored putts only when there is nothing to carry over.

Today the sheet fills its putt list in one way only. `onCreateDialog` builds the views and then calls `loadPutts()`. That method looks up the stored score through `scoreRepository.findByFairwayAndPlayer(fairwayId, playerId)` and replays its `getPuttsEnums()` through `addPutt`. The `savedInstanceState` bundle reaches `onCreateDialog`, but it goes only to `super.onCreateDialog`. Nothing the user typed into the adapter is ever written to or read from it.

A rebuilt dialog therefore starts from the repository. Unsaved taps are not in the repository, because the sheet writes only from `saveScore`. Done, accept and cancel are the only paths into `saveScore`. A recreation dismisses the dialog without cancelling it, so none of those paths runs. The putts live only in `PuttListAdapter`, and the adapter is created anew in `onCreateDialog`.

Take an example with `expectedPutts` at 3 and a stored score holding [C1]. The user adds C2 and rotates. Under the present lines the new sheet replays C1 only, and the C2 tap is gone. If the user then presses done, `saveScore` writes [C1], which is not what they entered.

The second case is worse. Suppose the stored score holds [C1, TI] and the user taps the score to clear it. `onClearClicked` calls `clearPutts`, and the buttons come back to full alpha. After a rotation, `loadPutts` replays C1 and TI again. The buttons dim, because `addPutt` sees the TI putt, and the clear is silently undone.

The fix belongs in the fragment's own state. I override `onSaveInstanceState` and store the adapter's putts under a new private key. The sheet's class name is used as the prefix, as the argument keys already do. `loadPutts` then takes the bundle and prefers the kept list over the repository.

I store the putts as a list of type names built with `name()`. I turn them back with `PuttType.valueOf` and pass them through `putStringArrayList` and `getStringArrayList`. `PuttType` is probably an enum, given constants like `PuttType.TI` and the `getPuttsEnums` accessor, so both calls are plain enum methods. Names are easy to read back, and they do not depend on declaration order the way ordinals would. Making the type Parcelable would mean touching a class outside this file, which I want to avoid.

One detail matters for the clearing case. The absence of the key must be told apart from an empty list. I check for a kept list that is non-null, not for one that is non-empty. An empty kept list replays nothing and returns early, so the stored putts are not used. In that case `onCountChanged` never fires. The score view stays at the 0.7 alpha that `onCreateDialog` sets, and the buttons keep their inflated alpha, which is the same look as a fresh sheet with no putts.

Kept putts go through `addPutt` exactly as stored ones do. I move the replay into a small helper that both sources share. The limit on `expectedPutts` and the TI stop then apply to restored entries without a second copy of the rule. The helper keeps the existing "too many putts, discard" branch and the bounded loop unchanged. Running stored data through it therefore behaves as before: with 3 expected, four stored putts still load none, and [C1, TI] still loads both and dims the buttons. The adapter's putts can never exceed the limit, since `addPutt` refuses extra ones. For kept putts the discard branch is only a safeguard.

`currentScore` is still looked up on every build, including a restored one. `onCancel` reads it to decide between `saveScore(puttsAdapter.getPutts())` and `saveScore(null)`. Its meaning there is "what was stored when the sheet opened", and a rotation does not change what is stored. Keeping the lookup at the top of `loadPutts`, before the early return for restored putts, keeps cancel behaving as it does now.

The conversion back to types has to tolerate a name it does not know. `valueOf` throws `IllegalArgumentException` for that. Rather than keep a partial list, I treat the whole kept list as unusable, return null, and let the repository path run. A partial replay could put the remaining putts in the wrong order relative to what was stored. Falling back to the stored score is the same thing the sheet does today.

The save side guards against `puttsAdapter` being null. The fragment can be asked to save state before its dialog has been built, and then the bundle simply gets no key. The restore side then falls back to the repository as before.

A few things stay as they are. The arguments in `onCreateDialog` are read before `loadPutts`, so `expectedPutts` is set when the replay runs. Callers keep putting the same four argument keys, since the new key is private. `PuttingStatsListener` is not touched, and the host activity that implements it needs no change. No new save happens on recreation, so nothing extra is broadcast and `onScoreSaved` is not called more often. The class comment says putts are replayed only from storage, so I update it, along with the comment above the `loadPutts` call.

A test should build the sheet with `expectedPutts` 3 and a stored [C1], add C2, and recreate the fragment. It should then assert that `getPutts()` returns [C1, C2] and that the buttons are at full alpha. A second test should clear a stored [C1, TI], recreate, and assert an empty adapter with buttons at full alpha. A third should recreate with no kept state and check that the stored [C1, TI] still loads with the buttons dimmed. That case pins the unchanged path.

@@ -4,7 +4,8 @@
  * fewer than expectedPutts putts exist and no TI putt has been entered; the adapter reports
  * changes back through onCountChanged, which refreshes the dimming. Done, accept and cancel all
  * end in saveScore, which writes through ScoreRepository, broadcasts the update and notifies the
- * host listener. Previously stored putts are replayed through addPutt when the sheet is built.
+ * host listener. When the sheet is built, putts kept from before a recreation are replayed
+ * through addPutt; only when there are none are the previously stored putts replayed instead.
  */
 package app.dialog;
 
@@ -43,6 +44,7 @@
 
 import game.ScoreInputFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DistanceFormatter;
@@ -53,6 +55,11 @@
     public static final String ARG_FAIRWAY_ID = ScoreSheet.class.getSimpleName() + ".FAIRWAY_ID";
     public static final String ARG_SCORE = ScoreSheet.class.getSimpleName() + ".SCORE";
     public static final String ARG_ALL_STAR_SCORE = ScoreSheet.class.getSimpleName() + ".ALL_STAR_SCORE";
+    /**
+     * Key under which the putts entered so far are kept while the sheet is recreated, for example
+     * after a rotation. The value is the list of putt type names in entry order.
+     */
+    private static final String STATE_PUTTS = ScoreSheet.class.getSimpleName() + ".PUTTS";
     private ScoreRepository scoreRepository;
     private long playerId;
     private long fairwayId;
@@ -242,6 +249,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet is rebuilt from scratch when the host is recreated, so the putts entered but
+        // not yet saved are kept here and replayed by loadPutts. An empty list is kept as well,
+        // so a cleared list stays cleared.
+        if (puttsAdapter != null) {
+            outState.putStringArrayList(STATE_PUTTS, toPuttNames(puttsAdapter.getPutts()));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -341,13 +359,26 @@
         }
 
         // Runs last because addPutt needs the adapter, expectedPutts and the putt buttons set up
-        // above.
-        loadPutts();
+        // above. Putts kept in savedInstanceState take precedence over the stored ones.
+        loadPutts(savedInstanceState);
         return dialog;
     }
 
-    private void loadPutts() {
+    private void loadPutts(Bundle savedInstanceState) {
+        // The stored score is always looked up, since onCancel decides from it whether to save
+        // the putt list.
         currentScore = scoreRepository.findByFairwayAndPlayer(fairwayId, playerId);
+
+        // Putts kept from before a recreation win over the stored ones, even when the list is
+        // empty: an empty list means the user cleared the putts, and that must not be undone.
+        List<PuttType> restoredPutts = savedInstanceState != null
+                ? fromPuttNames(savedInstanceState.getStringArrayList(STATE_PUTTS))
+                : null;
+        if (restoredPutts != null) {
+            replayPutts(restoredPutts);
+            return;
+        }
+
         if (currentScore != null) {
             // Debug description of the loaded score
             String debugText = "Init putts on fairway number " + currentScore.getFairwayBox().getNumber()
@@ -355,18 +386,47 @@
                     + " putts " + currentScore.getPuttsEnums();
             if (currentScore.getPuttsEnums() != null
                     && !currentScore.getPuttsEnums().isEmpty()) {
-                // Stored putts are replayed through addPutt, so its rules still apply: with 3
-                // expected and stored C1 then TI, both are added and the buttons dim; four stored
-                // putts load none.
-                if (currentScore.getPuttsEnums().size() > expectedPutts) {
-                    // Too many putts, discard
-                } else {
-                    for (int i = 0; i < expectedPutts && i < currentScore.getPuttsEnums().size(); i++) {
-                        addPutt(currentScore.getPuttsEnums().get(i));
-                    }
-                }
-            }
-        }
+                replayPutts(currentScore.getPuttsEnums());
+            }
+        }
+    }
+
+    private void replayPutts(List<PuttType> putts) {
+        // Putts are replayed through addPutt, so its rules still apply: with 3 expected and C1
+        // then TI, both are added and the buttons dim; four putts load none.
+        if (putts.size() > expectedPutts) {
+            // Too many putts, discard
+            return;
+        }
+        for (int i = 0; i < expectedPutts && i < putts.size(); i++) {
+            addPutt(putts.get(i));
+        }
+    }
+
+    private static ArrayList<String> toPuttNames(List<PuttType> putts) {
+        ArrayList<String> names = new ArrayList<>();
+        if (putts != null) {
+            for (PuttType putt : putts) {
+                names.add(putt.name());
+            }
+        }
+        return names;
+    }
+
+    private static List<PuttType> fromPuttNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<PuttType> putts = new ArrayList<>();
+        for (String name : names) {
+            try {
+                putts.add(PuttType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name makes the kept list unusable; the stored putts are used instead.
+                return null;
+            }
+        }
+        return putts;
     }
 
     @Override
